The list screen gives no diagnostics about paging. A failed page load reaches an empty error callback and disappears without a trace. A successful load updates the counter without recording anything. When a page arrives with no page information, or with more rows than its reported total, the counter quietly shows odd numbers. Page loads, failures and inconsistent counts should be logged so developers can trace paging problems.

The base list implements the page-load callbacks of both AutoLoad adapters. `onPreLoad` is empty. `onPageLoaded` counts the fetched rows, takes the total from `page.getRecords()` cast to int, and writes "label:rows/total" into `mCountView`. `onErr` is an empty method. When a load fails, the screen keeps showing the last counter value and nothing records that a failure happened. When a load succeeds, nothing records what arrived. The counter is the only sign of paging state, and it is not enough for diagnosis.

Two situations inside `onPageLoaded` are worth a warning because the counter hides them. First, a null page turns the total into 0, so a list with 20 rows reads "Total:20/0". Second, the adapter may hand over more rows than the page claims exist. For example, 30 fetched rows against a page reporting 25 records gives "Total:30/25". Both look like display glitches today. They most likely point at the server response or the adapter's accumulation, so a warning saying so is more useful than a silent counter.

I use `android.util.Log`, which is the plain platform logger, with the subclass's simple name as the tag. The concrete screen then shows up in logcat rather than a generic base-class tag, and I avoid adding a field. Routine events get `Log.d`: a load starting and a load completing with its rows/total figures. The two inconsistencies get `Log.w`. A failure in `onErr` gets `Log.e` with whatever the page reports, falling back to a separate message when the page is null so the log call cannot throw. The error message also notes that the counter keeps its previous value, since `onErr` still does not touch `mCountView`.

I considered changing the counter itself, for example showing "?" when the page is null or resetting it on error. That would alter visible text that subclasses and users may rely on, and the task is diagnostics only. So the counter string and its computation stay exactly as they are, and the new lines only read values that are already computed. The page total is concatenated directly in `onErr` without the int cast, so the raw reported value appears in the log.

Take a page reporting 135 records with 20 rows fetched. The counter reads "Total:20/135" both now and afterwards, and in addition a debug line "Page loaded: 20/135" appears. With 30 rows and a page of 25, the counter still reads "Total:30/25", and a warning now explains the mismatch. With a null page, the counter reads "Total:20/0" and a warning states that the page was missing. A test with a mocked `GridPage` should confirm that the counter text is unchanged in all three cases and that `onErr(null)` does not throw.

@@ -7,6 +7,7 @@
 package com.aldelin.mobile.library.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,6 +94,7 @@
 
     @Override
     public void onPreLoad() {
+        Log.d(getClass().getSimpleName(), "Page load started");
     }
 
     /**
@@ -110,6 +112,13 @@
         if (page != null) {
             totalRecord =(int) page.getRecords();
         }
+        String tag = getClass().getSimpleName();
+        if (page == null) {
+            Log.w(tag, "Page loaded without page information; total records shown as 0");
+        } else if (gridCount > totalRecord) {
+            Log.w(tag, "Fetched " + gridCount + " rows but page reports only " + totalRecord + " records");
+        }
+        Log.d(tag, "Page loaded: " + gridCount + "/" + totalRecord);
         mCountView.setText(new StringBuilder(String.valueOf(getCountDescription())).append(":")
                 .append(gridCount).append("/").append(totalRecord).toString());
     }
@@ -122,7 +131,14 @@
 
     @Override
     public void onErr(GridPage page) {
-
+        // The counter keeps its previous value; the failure is only logged.
+        String tag = getClass().getSimpleName();
+        if (page == null) {
+            Log.e(tag, "Page load failed; no page information available, counter unchanged");
+        } else {
+            Log.e(tag, "Page load failed; page reports " + page.getRecords()
+                    + " records, counter unchanged");
+        }
     }
 
     protected abstract boolean isHidePageView();
